Taps on the cells of the upload grid act on what was true when the cell was last drawn. Each close, retry and add tap reports the index from that moment, so once an item is inserted or removed, a neighbour that was not redrawn can delete or retry the wrong file, and a second quick tap on a removed cell can hit the next one. Taps should always concern the item the cell stands for now, at its current index and in its current state. Taps on a cell whose item is gone should do nothing. Previews, videos and the listener contract stay as they are.

The adapter hands out its tap actions while binding. The close icon gets a listener that calls onItemDelete with the position argument of that bind, the add tile does the same with onItemAdd, and the failed icon does it with onItemUpload. That position is a plain integer frozen into the lambda. The comment beside the close listener admits as much: the owner has to notify after inserting or removing items, or later taps report a wrong index.

The trouble is that notifying is not always enough. When an owner removes one row and calls notifyItemRemoved, RecyclerView shifts the cells behind it but does not bind them again, since their content has not changed. Their listeners therefore keep the old index. Only a full rebind, or an explicit range change for everything after the removed row, refreshes the integers. An adapter that is right only under one style of notification is fragile, and the cost of getting it wrong is a deleted photo that the user meant to keep.

Take a list of four items: three finished uploads A, B and C at 0, 1 and 2, and the add tile at 3. The user closes A, and the owner removes it and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but B's close listener still holds 1. Tapping close on B calls onItemDelete(1), and an owner that trusts the number drops C. The add tile is off in the same way: it sits at 2 and reports onItemAdd(3). If the position is read from the holder at the moment of the tap, B reports 0 and the add tile reports 2.

A second case is a quick double tap on the close icon. The first tap reports 0 and A is removed. If the second tap lands before the cell has gone from the screen, the frozen listener reports 0 again, and that index now belongs to B. The holder itself knows better: for a removed item bindingAdapterPosition returns NO_POSITION, and the tap can simply be dropped.

The CommonImageUploadView class implements OnItemClickListener and builds the adapter with itself as the argument, so the constructor and the three callbacks have to keep their shape. How it notifies after a change still has to be checked, but the repair should not depend on it. If it already rebinds everything, it gets the same indices as before once the cells are drawn.

The smallest repair would be to swap position for holder.bindingAdapterPosition inside each existing lambda. That fixes the index but leaves the listeners scattered over the state branches, each with its own missing-position check, and each branch still responsible for undoing what an earlier bind installed. UPLOADING has to set a null listener on the image for exactly that reason. A new state, or one forgotten reset, would bring back a tap that belongs to another item.

So I prefer to separate the two jobs. Binding decides how the cell looks, and the taps are wired once per holder in onCreateViewHolder. Each listener asks the holder for its present position, fetches the item there through getItem, and acts on that. Nothing about an item is captured, so nothing can go stale when a holder is recycled, moved or removed. It also means fewer lambdas are created on each bind, though that is only a side benefit.

The shared step goes into one helper, withCurrentItem, which takes the holder and an action receiving the position and the bean. It returns early for NO_POSITION and for a position without an item. Close and retry only need the position, so they ignore the bean. The image needs both, because what a tap on it means depends on the state, and that choice moves into onImageTap.

onImageTap keeps the meaning of every branch. NONE reports onItemAdd. UPLOADING does nothing, which is what the null listener achieves today. UPLOAD_SUCCESS looks at bean.filePath: with a value such as "/files/a.mp4" it starts VideoActivity, assuming isMp4 goes by the extension, and with "/files/a.jpg" it opens CommonImageDialog, as both success branches do now. UPLOAD_FAILED works from the local file, passing the path for a video and the file itself for an image. The two copies of the VideoActivity start differ only in the path they pass, so they become one openVideo function with the same "urlKey" extra and the same silent result when no activity is on the stack.

Reading the state at tap time has one consequence worth naming. If the owner changes a bean's state in place and the user taps before the cell is redrawn, the tap follows the new state rather than the old picture. For an item that has just moved from UPLOADING to UPLOAD_SUCCESS, that opens the finished preview; for one that has gone back to UPLOADING after a retry, the image tap does nothing. I think that is right, because the bean is the truth and the picture is only late.

The failed branch has a corner where the local file has no usable path. It shows a toast, asks for deletion and returns before touching the image or its listener, so today a recycled cell keeps the previous item's tap until it is redrawn. With the tap resolved from the cell's own item, the same missing path makes onImageTap return without opening anything. The call to onItemDelete made during that bind can keep its position argument, because there it is current by definition. The toast and the deletion request stay as they are.

The close and retry listeners are present on every holder from the start, also when their icons are not meant to be used. That is harmless: the add and uploading branches hide both icons, the success branch hides the retry icon, and a view that is gone receives no touches. The close listener is already installed for every state today on the same reasoning. I do not add a state check to the retry tap, since it reports without one now and the owner decides what to do with it.

Several comments turn false and need to follow: the header speaks of the bound position, the bind documentation says UPLOADING resets the click, the failed branch says the image keeps its tap, and the listener interface says the position is the one bound at the time. The interface comment matters most, because it is what an owner reads. It should say that the index is the current one and that taps on removed cells are not reported. The only new import is RecyclerView, for NO_POSITION.

A test should bind the four-item list, remove index 0 with notifyItemRemoved alone, lay out, and check that close on B reports 0 and the add tile reports 2. A second should tap close twice on the same cell, with the owner removing the item on the first tap, and expect exactly one onItemDelete. A third should recycle a holder from a finished preview into an uploading item and check that tapping its image opens nothing. Finally, the retry icon on a failed cell behind a removed one should report its shifted index through onItemUpload.

@@ -1,8 +1,9 @@
 /*
  * Binds each UploadBean to a cell whose look and tap actions are chosen by its UploadState: an add
  * tile, a local thumbnail with progress, a finished image or video preview, or a failed tile with
- * retry. Taps are reported through OnItemClickListener with the bound position, and the owner
- * changes the list and its states; the adapter only reads beans. Images load through Glide, and
+ * retry. Taps are resolved when they happen, against the item the cell stands for at that moment,
+ * and are reported through OnItemClickListener with its current position. The owner changes the
+ * list and its states; the adapter only reads beans. Images load through Glide, and
  * tapping a preview opens CommonImageDialog or starts VideoActivity from the top activity.
  */
 package com.tx.txpda.widget.upload
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -44,17 +46,14 @@
     }
 
     /**
-     * Each state sets only some views. UPLOADING resets the image, its click, the close and state
-     * icons as well as the player icon and progress bar, since holders are recycled.
+     * Decides only how the cell looks; its taps are wired once in onCreateViewHolder. Each state
+     * sets only some views. UPLOADING resets the image, the close and state icons as well as the
+     * player icon and progress bar, since holders are recycled.
      */
     override fun onBindViewHolder(holder: BaseViewBindingHolder<RvUploadBinding>, position: Int, item: UploadBean?) {
         // A null item binds nothing, so the holder keeps whatever it showed before.
         val bean = item ?: return
         holder.viewBinding.apply {
-            // Set in every state, but only reachable where ivClose is made visible; the position
-            // is the one captured at this bind, so the owner must notify after inserting or
-            // removing items for later taps to report the right index.
-            ivClose.setOnClickListener { onItemClickListener.onItemDelete(position) }
             when (bean.uploadState) {
                 UploadState.NONE -> {
                     ivPlayer.isVisible = false
@@ -65,18 +64,12 @@
                     // earlier bind cannot replace the add icon.
                     Glide.with(context).clear(ivImage)
                     ivImage.setImageResource(R.drawable.ic_add_gray)
-                    ivImage.setOnClickListener {
-                        onItemClickListener.onItemAdd(position)
-                    }
                 }
                 UploadState.UPLOADING -> {
                     ivPlayer.isVisible = false
                     progressBar.isVisible = true
                     ivState.isVisible = false
                     ivClose.isVisible = false
-                    // Drops an add or preview tap left from an earlier bind, so tapping during
-                    // upload does nothing.
-                    ivImage.setOnClickListener(null)
                     Glide.with(context).load(bean.file).into(ivImage)
                 }
                 UploadState.UPLOAD_SUCCESS -> {
@@ -89,15 +82,6 @@
                         // Hidden at once here, while the image branch hides it only when Glide
                         // reports a result.
                         progressBar.isVisible = false
-                        ivImage.setOnClickListener {
-                            // If no activity is on the stack the tap does nothing; the path
-                            // travels under the key "urlKey".
-                            ActivityStackManager.topActivity?.let { activity ->
-                                activity.startActivity(Intent(activity, VideoActivity::class.java).apply {
-                                    putExtra("urlKey", bean.filePath)
-                                })
-                            }
-                        }
                     } else {
                         ivPlayer.isVisible = false
                         // Both callbacks hide the progress bar and return false, so Glide still
@@ -113,9 +97,6 @@
                                 return false
                             }
                         }).into(ivImage)
-                        ivImage.setOnClickListener {
-                            CommonImageDialog.show(context, bean.filePath)
-                        }
                     }
                 }
                 UploadState.UPLOAD_FAILED -> {
@@ -128,29 +109,14 @@
                     // server.
                     val filePath = bean.file?.path
                     // With no usable file path it shows a toast, asks the owner to delete the item
-                    // and returns, leaving the image and its tap as they were.
+                    // and returns, leaving the image as it was; tapping it then opens nothing.
                     if (filePath.isNullOrEmpty()) {
                         ToastUtils.show("选择文件异常,请重新选择")
                         onItemClickListener.onItemDelete(position)
                         return
                     }
                     Glide.with(context).load(bean.file).into(ivImage)
-                    val isMp4File = filePath.isMp4()
-                    // Tapping the failed icon asks the owner to retry this position.
-                    ivState.setOnClickListener { onItemClickListener.onItemUpload(position) }
-                    ivPlayer.isVisible = isMp4File
-                    ivImage.setOnClickListener {
-                        // Images open from the local file, videos by the local path.
-                        if (!isMp4File) {
-                            CommonImageDialog.show(context, file = bean.file)
-                        } else {
-                            ActivityStackManager.topActivity?.let { activity ->
-                                activity.startActivity(Intent(activity, VideoActivity::class.java).apply {
-                                    putExtra("urlKey", filePath)
-                                })
-                            }
-                        }
-                    }
+                    ivPlayer.isVisible = filePath.isMp4()
                 }
             }
         }
@@ -158,12 +124,81 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewBindingHolder<RvUploadBinding> {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
-        return BaseViewBindingHolder(RvUploadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
-    /**
-     * Each call carries the position bound at the time; the owner updates the list and notifies
-     * the adapter.
+        val holder = BaseViewBindingHolder(RvUploadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Wired once per holder. The listeners capture the holder and never an item or a position,
+        // so they stay right when the holder is recycled or its item moves. The close and state
+        // icons are only reachable in the states that make them visible.
+        holder.viewBinding.apply {
+            ivClose.setOnClickListener {
+                withCurrentItem(holder) { position, _ -> onItemClickListener.onItemDelete(position) }
+            }
+            // Tapping the failed icon asks the owner to retry this item.
+            ivState.setOnClickListener {
+                withCurrentItem(holder) { position, _ -> onItemClickListener.onItemUpload(position) }
+            }
+            ivImage.setOnClickListener {
+                withCurrentItem(holder) { position, bean -> onImageTap(position, bean) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs the action with the position and item the holder stands for right now. A holder whose
+     * item was removed, or which waits to be bound again, has no position and the tap is dropped.
+     */
+    private fun withCurrentItem(
+        holder: BaseViewBindingHolder<RvUploadBinding>,
+        action: (position: Int, bean: UploadBean) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val bean = getItem(position) ?: return
+        action(position, bean)
+    }
+
+    /**
+     * The meaning of a tap on the image follows the state of the item at the time of the tap.
+     */
+    private fun onImageTap(position: Int, bean: UploadBean) {
+        when (bean.uploadState) {
+            UploadState.NONE -> onItemClickListener.onItemAdd(position)
+            // Tapping during upload does nothing.
+            UploadState.UPLOADING -> Unit
+            UploadState.UPLOAD_SUCCESS -> {
+                if (bean.filePath.isMp4()) {
+                    openVideo(bean.filePath)
+                } else {
+                    CommonImageDialog.show(context, bean.filePath)
+                }
+            }
+            UploadState.UPLOAD_FAILED -> {
+                val localPath = bean.file?.path
+                if (localPath.isNullOrEmpty()) return
+                // Images open from the local file, videos by the local path.
+                if (localPath.isMp4()) {
+                    openVideo(localPath)
+                } else {
+                    CommonImageDialog.show(context, file = bean.file)
+                }
+            }
+        }
+    }
+
+    /**
+     * If no activity is on the stack this does nothing; the path travels under the key "urlKey".
+     */
+    private fun openVideo(path: String?) {
+        ActivityStackManager.topActivity?.let { activity ->
+            activity.startActivity(Intent(activity, VideoActivity::class.java).apply {
+                putExtra("urlKey", path)
+            })
+        }
+    }
+
+    /**
+     * Each call carries the current position of the item; taps on a cell whose item is gone are
+     * not reported. The owner updates the list and notifies the adapter.
      */
     interface OnItemClickListener {
         fun onItemAdd(position: Int)
